In the single-selection mode of the project list, the row the user picks can appear unselected. Going from row 2 to row 5 and back leaves row 2 unmarked. Reloading the list with the same selected position loses the mark, and an item that moves together with the selection loses it too.

The chosen row should stay marked in all three cases. An item the selection has left, including when the position no longer falls inside the list, should not keep its isSelected flag. An item already flagged when the selection first reaches it should still turn off, as today.

In single-selection mode the state of a row lives in two places: the isSelected flag on the item, and toggledIndex, which remembers the position whose item was last flipped. When the row at selectedIndex is bound and toggledIndex differs from that position, the flag is inverted and the position recorded. Only that row may then show its flag; every other row is set unselected.

The trouble is that nothing undoes the flip when the selection goes elsewhere. Take a list whose items all start with isSelected false. With selectedIndex 2, binding row 2 turns item 2 to true. With selectedIndex 5, item 5 becomes true, but item 2 silently keeps true although its row shows unselected. Setting selectedIndex back to 2 inverts that leftover true to false, so the row just chosen is drawn unselected. The existing comment even describes this sequence as the expected outcome, which makes it a flaw in the logic and not a stray typo.

The second weakness is that a position is a poor identity for an item. Suppose selectedIndex is 0, item 0 has been flipped to true, and the list is replaced by fresh objects with false flags. toggledIndex is still 0, so no flip happens and the new row 0 shows unselected. The reverse also goes wrong: if the same object moves from position 2 to 4 and selectedIndex follows it, the index comparison sees a change and turns a correct true into false.

So I want to remember the item as well as the position. A new toggledItem field holds the object that carries the mark, compared by reference, because two distinct entries may well hold equal values. toggledIndex stays, since it is what tells a reload from a genuine move: a different object under the same index is a reload, while a different object under a different index is a new choice.

The simplest alternative is to drop the flag and mark the row whenever position equals selectedIndex. That would change what happens to an item that is already flagged when the selection first reaches it: today it is turned off, and a screen that builds a new adapter over the same items probably relies on that to deselect. It would also ignore any flag that outside code changes on the selected item. I keep the inversion for a genuine move and only repair the bookkeeping around it.

Clearing the flag on the item being left is what makes the return trip work. Under the new logic, 2 to 5 sets item 2 to false and item 5 to true; 5 back to 2 sets item 5 to false and inverts item 2 from false to true, so row 2 is drawn selected. For the reload at index 0, the old item's true is read before it is cleared and is carried to the new item, which therefore shows selected.

The carry has to be an "or" and not a plain assignment. If the reloaded item already arrives with isSelected true, today it shows selected because the index is unchanged, and that must survive. If the old item had been turned off and the new one is also false, the row stays off, which matches the present result. Inverting in this case would break the first of those, so the reload and the move need separate treatment.

I also move the decision out of the selected row's own bind. At present, if the newly selected row is off screen, nothing happens until it scrolls into view. Calling settleSelection for every bind in this mode means the first row bound after a change settles the flags, wherever the selected row is. It is safe to repeat: once toggledItem is the current item, further calls leave the flags alone, which matters because a list may bind the same row several times while measuring.

Running on every bind brings a new obligation: selectedIndex may be -1 or lie past the end of a shorter list. Today such a value simply matches no row. The lookup therefore returns null outside the bounds, and in that case the previous item is cleared and nothing is marked. Since toggledItem is then null, a later valid index counts as a fresh move, even if the number is the same one as before, and an unflagged item is marked again.

The comments need care too. The example beside the selection check describes the wrong final state and must say that returning to row 2 selects it again. The class comment should mention that the adapter clears and carries flags, because whoever supplies the items can observe that. The externally set fields keep their names and types, so code that assigns them needs no change.

A test should bind rows through the sequence 2, 5, 2 and expect row 2 selected with item 5 unflagged. It should replace the list under an unchanged index, once with false flags and once with the selected item already true, and expect a selected row both times. Moving one object from 2 to 4 together with selectedIndex should keep it selected. An index of -1 should leave no flag on the previous item, and an item first reached with a true flag should still turn off. Binding the same row twice must give the same answer.

@@ -2,7 +2,9 @@
  * Lists project names and marks selection in one of two modes chosen by filterType. In "shanchang"
  * mode, compared case-insensitively, a row is selected when its position appears in
  * selectedPositions, so several rows can be selected at once. In any other mode only the row at
- * selectedIndex can show selected, and its item's isSelected flag decides the state. The fields
+ * selectedIndex can show selected, and its item's isSelected flag decides the state. The adapter
+ * clears that flag on the item the selection leaves, and carries it over to the new item when the
+ * list is reloaded under an unchanged selectedIndex. The fields
  * filterType, activity, items, selectedIndex and selectedPositions are set from outside before
  * binding, and filterType must be non-null because it is the receiver of equalsIgnoreCase.
  */
@@ -27,10 +29,15 @@
     int selectedIndex;
     List<Integer> selectedPositions;
     /**
-     * -1 means no row has been flipped yet, so the first bind of any row at selectedIndex flips
-     * that item.
+     * The value of selectedIndex when the selection was last settled. It only has a meaning while
+     * toggledItem is set, and then tells a reloaded list from a moved selection.
      */
     private int toggledIndex = -1;
+    /**
+     * The item that selectedIndex pointed to when the selection was last settled. null means there
+     * was none, so the next item at selectedIndex is flipped.
+     */
+    private XiangMuInfo.DataBean.ListDataBean toggledItem;
 
     @Override
     public int getCount() {
@@ -40,6 +47,16 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when selectedIndex lies outside the list.
+     */
+    private XiangMuInfo.DataBean.ListDataBean selectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -79,17 +96,13 @@
             }
         } else {
             holder.nameView.setSelected(false);
-            // Example: with selectedIndex 2, the first bind of row 2 flips item 2 from false to
-            // true and records 2; later rebinds show true; moving to 5 and back to 2 flips item 2
-            // again, to false.
+            // Every bind settles the flags, so they are right even while the selected row is off
+            // screen.
+            settleSelection();
+            // Example: with selectedIndex 2, the first bind flips item 2 from false to true; later
+            // rebinds show true; moving to 5 clears item 2, so moving back to 2 selects it again.
             if (selectedIndex == position) {
                 LogUtils.error("---", "88888888888888");
-                // The item's isSelected flips once when selectedIndex moves to this row. Later
-                // binds of the same row keep its state.
-                if (toggledIndex != position) {
-                    toggledIndex = position;
-                    items.get(position).isSelected = !items.get(position).isSelected;
-                }
                 holder.nameView.setSelected(items.get(position).isSelected);
             }
 
@@ -98,6 +111,34 @@
         return convertView;
     }
 
+    /**
+     * Brings the isSelected flags in line with selectedIndex. Repeated calls change nothing until
+     * selectedIndex points to another item.
+     */
+    private void settleSelection() {
+        XiangMuInfo.DataBean.ListDataBean current = selectedItem();
+        // Items are compared by reference, so an item that moves along with selectedIndex keeps
+        // its state.
+        if (current != toggledItem) {
+            // Another item under the same index means the list was reloaded, not that the
+            // selection moved.
+            boolean reloaded = toggledItem != null && toggledIndex == selectedIndex;
+            boolean wasSelected = toggledItem != null && toggledItem.isSelected;
+            if (toggledItem != null) {
+                toggledItem.isSelected = false;
+            }
+            if (current != null) {
+                if (reloaded) {
+                    current.isSelected = current.isSelected || wasSelected;
+                } else {
+                    current.isSelected = !current.isSelected;
+                }
+            }
+            toggledItem = current;
+        }
+        toggledIndex = selectedIndex;
+    }
+
     public class ViewHolder {
         public TextView nameView;
 
